If a day's ranks arrive after the user has switched to the other tab, the rank header shows that day's top three under the wrong highlighted tab and loses track of the selection. Late results should be kept for later, without disturbing the selected day.

showRanks assigns its day argument to selectedDay before it stores the list, and then goes on to fill the slots whatever tab the user is on. Its own comment admits the consequence: a result moves the tab state, while the styling is changed only by the click handlers. Rank lists come from a fetch, so nothing guarantees that they arrive while their day is still selected. The dialog hands over both the list and its day, so the header already has what it needs to notice the mismatch.

Take selectedDay at 2 with the yesterday tab highlighted, and today's list arriving late with day 1. At present selectedDay becomes 1, todayRanks is filled and today's top three is drawn under the yesterday highlight. A click on the today tab is then probably ignored, because today already counts as selected. With the new check, todayRanks is still filled, but selectedDay stays 2 and the method returns before touching a slot. If yesterday's list arrives with day 2, it matches and is drawn as before.

I could instead restyle the tabs to match whatever day arrives. That would make the header consistent, but it would pull the user back to a tab they have just left. Letting only the user's choice move selectedDay is simpler, and storing the list before the check means the late result is not wasted: returning to that day can use it. The check has to come after the caching for that reason. It also relies on the click handlers setting selectedDay before they redraw or fetch, which they need to keep doing.

A null list still changes nothing, and an empty list for the selected day still goes on to the slot code. The visible difference for a caller is that passing a day other than the selected one no longer draws or switches the day. Since the field starts at 1, I should check that the dialog opens on today, and how its own list treats a late result. A test should pin down both arrival orders, that an unselected day leaves the slots alone, and that clicking its tab afterwards shows the stored list.

@@ -1,7 +1,8 @@
 /*
  * Header for the rank list that shows the top three of a day's ranks along with the today and
- * yesterday tabs. showRanks caches the list it is given under its day and fills the first, second
- * and third slots, putting a slot back to a placeholder when the list is too short. A tab click
+ * yesterday tabs. showRanks caches the list it is given under its day and, if that day is selected,
+ * fills the first, second and third slots, putting a slot back to a placeholder when the list is
+ * too short. A tab click
  * restyles both tabs, then either redraws from the cached list or asks the presenter to fetch when
  * that day has none yet, and finally sends a RankAction.OnChangeDayTab so the dialog's list
  * follows. selectedDay is shared by showRanks and both tab handlers, and a click on the tab that
@@ -67,7 +68,8 @@
      */
     private List<WishRank> todayRanks, yesterdayRanks;
     /**
-     * Starts at 1, so the today tab counts as selected until another day is shown or clicked.
+     * Starts at 1, so the today tab counts as selected until the other tab is clicked. Only the
+     * tab handlers change it.
      */
     private int selectedDay = 1;
 
@@ -109,15 +111,13 @@
     }
 
     /**
-     * Null input changes nothing. The given day becomes selectedDay, so a result for a day also
-     * moves the tab state, though the tab styling is changed only by the click handlers.
+     * Null input changes nothing. A list for a day that is not selected is only cached, so a
+     * result that arrives after a tab switch leaves the slots and the tab state alone.
      */
     public void showRanks(List<WishRank> ranks, int day){
         if(ranks == null){
             return;
         }
-
-        this.selectedDay = day;
 
         if(day == 1){
             // The list is stored by reference, so a later redraw of this day uses whatever that
@@ -125,6 +125,12 @@
             todayRanks = ranks;
         }else{
             yesterdayRanks = ranks;
+        }
+
+        // The user has moved to the other tab since this day was requested. The cached list is
+        // drawn when its own tab is clicked again.
+        if(day != selectedDay){
+            return;
         }
 
         WishRank first = null;
